Only two of the six requests in the update presenter, the group details load and the group update, call showContent before they report back. The check details load, the check edit, the voucher update and the voucher details load skip it. The view hears their result or error but is never told to restore its content state, so a loading or error placeholder can stay on screen. Every request here should end the same way: content state restored first, then the data or the error. Future requests should get that behaviour without copying it by hand.

Each public method in this presenter ends with an anonymous RxSubscriber that has three overrides. onSuccess calls a view method, onError passes the ResponseThrowable to showError, and onSubscribe gives the Disposable to addComposite. There are six copies of that subscriber, and they have drifted apart. In getGroup and upGroupDelay both callbacks call mView.showContent() before anything else. In payBillData, updatePayBill, updateVoucher and voucherDetail neither callback does. The javadoc on payBillData records the gap ("unlike getGroup, neither callback calls showContent"), so it is known but left unresolved.

The drift is the real cause, and the missing calls are only a symptom. Every request builds its subscriber from scratch, so nothing enforces a common ending. The comment in getGroup says showContent runs in both callbacks so the view's content state is restored whatever the outcome. That rule lives in a comment inside one method and applies only to that method. The check and voucher methods use the shorter pattern, and the rule is missing from them.

Take two concrete cases. If payBillData fails, the view today receives only showError(th). If updateVoucher succeeds, it receives only upSuccess(). In neither case is showContent called. If the screen switched to a loading state before the request, it stays there until something else resets it. For the group methods the same outcomes give showContent() then showError(th), and showContent() then upSuccess(). I want the check and voucher methods to behave exactly like the group methods.

The cheapest fix is to add mView.showContent() to the eight callbacks that lack it. That fixes today's behaviour but leaves six hand-written subscribers that can drift again the next time someone adds or edits a request. A further option is to move showContent into RxSubscriber itself, but that class is shared across the program. Other presenters probably depend on its callbacks doing nothing extra, so changing it reaches well beyond this file. The presenter's own job is to pass each request's outcome to this view, so the shared ending belongs here.

I will add one private generic factory, viewSubscriber, that returns an RxSubscriber<T>. Its onSuccess calls mView.showContent() and then a small handler. Its onError calls mView.showContent() and then mView.showError(th). Its onSubscribe calls addComposite(d). Each method keeps only what differs between requests: which view method receives the result. That per-request part is a private nested interface, ResultHandler<T>, with a single handle(T) method.

I use my own interface rather than a functional type from a library. The file is written entirely with anonymous classes. The code uses the diamond operator on DefaultTransformer but never on an anonymous class, and it marks some callback parameters final. So I do not rely on lambdas or anonymous-class diamonds. Each call site spells out new ResultHandler<GroupDetailBean>() and so on. That is verbose, but it matches the file and avoids assuming a language level the project may not target. A nested interface declared in the class is implicitly static and can be private, and the anonymous handlers can still reach the inherited mView because they are inner classes of the presenter.

Types keep working as before. Each chain ends with .compose(new DefaultTransformer<>()) and then .subscribe(...), which today receives an RxSubscriber<GroupDetailBean>, RxSubscriber<JsonPrimitive>, RxSubscriber<PayBillDetailsBean>, RxSubscriber<JsonObject> or RxSubscriber<VoucherDetailsBean>. viewSubscriber infers its T from the handler argument, so each chain receives an RxSubscriber of the same type as now. The inferred element type of the composed stream is settled the same way it is today. The overrides in the factory copy the visibility the file already uses: onSuccess and onSubscribe are public, onError is protected.

Call order inside the callbacks stays as the group methods have it: showContent first, then the data or the error. For getGroup the view still gets showContent() then upGroupManage(groupDetail). For upGroupDelay it gets showContent() then upSuccess(). In both cases the error path is showContent() then showError(th). Those two methods behave exactly as before. The other four gain a leading showContent() on both paths. payBillData then calls PayBillDetails(s), updatePayBill and updateVoucher call upSuccess(), voucherDetail calls setViewData(o), and every error calls showError(th).

The Disposable handling does not change. addComposite(d) still runs in onSubscribe, when the request is subscribed and before any result arrives. The comment explaining that moves from getGroup into the factory's javadoc, along with the comment on why showContent runs in both callbacks. Those explanations now describe shared behaviour, and leaving them in getGroup would suggest they apply only there.

Nothing before the .subscribe(...) calls changes. The base url, the BaseApiService endpoints and their positional arguments stay the same. So do the Gson serialisation of proData, the disabled and consume times, the fixed "2" after is_holiday and the isDelay "1" for edit_check. The updateVoucher map, with its "2"-gated companion keys, the derived is_week and is_delay "1", also stays as it is. The request payloads are untouched. The change applies only to what happens after a response or error arrives. The class-level description of the pattern, an RxSubscriber whose onSubscribe hands the Disposable to addComposite, remains true.

Comments must match the new code. The payBillData javadoc currently says neither callback calls showContent, which will no longer be true. I will rewrite it to keep the useful part, that the credentials come from UserUtils. The class javadoc gains a sentence saying every request is observed through the shared subscriber and restores the content state before the result or error reaches the view.

The one caller I know of, UpdateGroupDateActivity, creates this presenter and implements UpDateContract.MvpView. It already receives showContent() from the group requests, so it probably handles that call at any time. If it also drives the check or voucher requests, it will now get showContent() before PayBillDetails, setViewData or upSuccess, or before showError. That is the intended outcome. Any other view of this contract is probably fine with it too, because showContent is already part of the interface the presenter calls.

A test should use a mocked MvpView and a stubbed BaseApiService. For each of the six methods it should check that a success calls showContent exactly once and before the specific view method. A failure should call showContent once and then showError with the same ResponseThrowable. Each request should also hand its Disposable to addComposite once, before either callback fires. The payBillData, updatePayBill, updateVoucher and voucherDetail cases matter most, since they are where the view-visible behaviour changes. The group cases guard against a regression in call order.

@@ -35,6 +35,8 @@
 
 /**
  * Presenter for UpDateContract.MvpView; mView and addComposite are inherited from BasePresenter.
+ * Every request is observed through viewSubscriber, so each outcome restores the content state
+ * before the result or the error reaches the view.
  */
 public class UpdatePresenterImpl extends BasePresenter<UpDateContract.MvpView> implements UpDateContract.MvpPresenter {
 
@@ -47,30 +49,12 @@
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class)
                 .package_details(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), gId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GroupDetailBean>() {
-
-                    @Override
-                    public void onSuccess(final GroupDetailBean groupDetail) {
-                        // showContent runs in both callbacks, before the data or the error is
-                        // handed over, so the view's content state is restored whatever the
-                        // outcome.
-                        mView.showContent();
+                .subscribe(viewSubscriber(new ResultHandler<GroupDetailBean>() {
+                    @Override
+                    public void handle(GroupDetailBean groupDetail) {
                         mView.upGroupManage(groupDetail);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showContent();
-                        mView.showError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable reaches addComposite as soon as the request is
-                        // subscribed, before any result arrives.
-                        addComposite(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -98,32 +82,16 @@
                 bean.getDescription(), bean.getGroup_description(), bean.getIs_overlying(),
                 bean.getOverlying_other(), bean.getIs_invoice())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
-
-                    @Override
-                    public void onSuccess(final JsonPrimitive jsonObject) {
-                        mView.showContent();
+                .subscribe(viewSubscriber(new ResultHandler<JsonPrimitive>() {
+                    @Override
+                    public void handle(JsonPrimitive jsonObject) {
                         mView.upSuccess();
-
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showContent();
-                        mView.showError(th);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
-    }
-
-    /**
-     * Loads check details for cId with the UserUtils credentials; unlike getGroup, neither
-     * callback calls showContent.
+                    }
+                }));
+    }
+
+    /**
+     * Loads check details for cId with the UserUtils credentials, like getGroup does for packages.
      */
     @Override
     public void payBillData(String cId) {
@@ -131,24 +99,12 @@
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/")
                 .builder(BaseApiService.class).checkDetails(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), cId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<PayBillDetailsBean>() {
-                               @Override
-                               public void onSuccess(PayBillDetailsBean s) {
-                                   mView.PayBillDetails(s);
-                               }
-
-                               @Override
-                               protected void onError(ResponseThrowable th) {
-                                   mView.showError(th);
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   addComposite(d);
-                               }
-                           }
-
-                );
+                .subscribe(viewSubscriber(new ResultHandler<PayBillDetailsBean>() {
+                    @Override
+                    public void handle(PayBillDetailsBean s) {
+                        mView.PayBillDetails(s);
+                    }
+                }));
     }
 
     /**
@@ -169,24 +125,12 @@
                 createCheckParams.getC_id(), createCheckParams.getDis_num(), createCheckParams.getIs_effective(), createCheckParams.getEffective_time(),
                 createCheckParams.getIs_disabled(), disableTimes, createCheckParams.getIs_consume(), consumeTimes, createCheckParams.getIs_week(), createCheckParams.getWeek_range(), isDelay)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                               @Override
-                               public void onSuccess(JsonObject s) {
-                                   mView.upSuccess();
-                               }
-
-                               @Override
-                               protected void onError(ResponseThrowable th) {
-                                   mView.showError(th);
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable d) {
-                                   addComposite(d);
-                               }
-                           }
-
-                );
+                .subscribe(viewSubscriber(new ResultHandler<JsonObject>() {
+                    @Override
+                    public void handle(JsonObject s) {
+                        mView.upSuccess();
+                    }
+                }));
     }
 
     /**
@@ -248,22 +192,12 @@
 
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.example/").builder(BaseApiService.class).vou_update_no_pic(map)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject t) {
+                .subscribe(viewSubscriber(new ResultHandler<JsonObject>() {
+                    @Override
+                    public void handle(JsonObject t) {
                         mView.upSuccess();
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
     }
 
     /**
@@ -276,22 +210,46 @@
                 .builder(BaseApiService.class)
                 .vou_details(UserUtils.getToken(), UserUtils.getBusId(), voucherId, UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<VoucherDetailsBean>() {
-                    @Override
-                    public void onSuccess(VoucherDetailsBean o) {
+                .subscribe(viewSubscriber(new ResultHandler<VoucherDetailsBean>() {
+                    @Override
+                    public void handle(VoucherDetailsBean o) {
                         mView.setViewData(o);
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable th) {
-                        mView.showError(th);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Receives the result of one successful request, after the content state is restored.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the subscriber every request in this presenter uses. showContent runs in both
+     * callbacks, before the data or the error is handed over, so the view's content state is
+     * restored whatever the outcome. The Disposable reaches addComposite as soon as the request
+     * is subscribed, before any result arrives.
+     */
+    private <T> RxSubscriber<T> viewSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                mView.showContent();
+                handler.handle(result);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable th) {
+                mView.showContent();
+                mView.showError(th);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addComposite(d);
+            }
+        };
     }
 
 }
